The first registration step reports input problems poorly. Password mismatch and password format problems pop up as separate toasts that can stack on top of each other. An empty password triggers a format complaint as well as the empty-field error. The phone number is only checked once every other field is valid, and it gets one generic toast whatever is wrong with it. Errors from a previous attempt can also linger.

Each problem should appear on the field it concerns, with one clear message per field. All bad fields, the phone included, should be flagged in one pass, and the first one should get the focus.

Today `onClick` for the next-step view calls `validation() && judgePhoneNums(...)`. `validation()` checks the email, password and confirmation fields for emptiness with `setError`. It then runs two more checks that report through `Tools.showInfo`: whether the password equals its confirmation, and whether the password matches the letters-and-digits regex. `judgePhoneNums` only runs if all of that passes. It reports any failure with a single `Toast` reading "手机号码输入有误".

That arrangement has several concrete weaknesses in how errors reach the user. The first is that the two cross-field checks are independent `if`s, so a password like "abc" with a confirmation of "abd" produces two toasts back to back. The second concerns an empty password with a filled confirmation. It gets the empty-field error on the password, plus a mismatch toast, plus a format toast, because the empty string fails the regex too. Three messages describe what is really one problem.

The third weakness is the phone number. The comment on the condition says openly that the phone check runs only once every field in `validation()` has passed. A user who gets the password wrong and the phone wrong learns about the phone only on the second or third tap, even though the comment inside `validation()` says the goal is to flag all bad fields in one pass. The phone toast also gives no hint whether the number is too short, too long, or has a bad prefix. `isMatchLength` and `isMobileNO` already tell those cases apart, but the caller throws that distinction away.

I want every message to sit on the field it belongs to, through `setError`, which the file already uses for the empty checks. The password format error therefore goes on `mPwdEt`, using the existing `R.string.err_msg_password_formate` text. The mismatch goes on `mPwdConfirmEt` with `R.string.err_msg_password_unequal`. Both resource strings stay exactly as they are; only where they are shown changes. I considered keeping `Tools.showInfo` and merely making the toasts exclusive. Toasts still vanish, though, and they do not point at a field, so the field error is the better fit. It also matches the pattern the method already follows.

To avoid the pile-up, I make each field's checks an `if`/`else if` chain. An empty password gets only `err_msg_password`, and a non-empty password that fails the regex gets the format message. For the confirmation, emptiness comes first. The mismatch is only reported when both fields hold something, because comparing against an empty password just repeats the empty-password error. The regex and its comment stay as they are.

The phone check moves into `validation()`, so a single pass covers all four fields, and `onClick` only needs `validation()`. I have to rewrite the comment above that condition, since it would otherwise describe the old short-circuit. `judgePhoneNums` keeps its boolean result but sets an error on `mPhoneEt` instead of toasting. It tests emptiness through `TextUtils.isEmpty`, then length through `isMatchLength(phoneNums, 11)`, then the prefix and digits through `isMobileNO`. Each case gets its own text. The length message includes the actual length, so the user can see how far off the number is. The two public static helpers stay untouched, since other code may call them.

Because `setError` only pops its message up on the focused field, I track the first invalid field in screen order and call `requestFocus` on it at the end. A small private helper sets the error on a field and returns whichever field was first flagged. This keeps the four checks short and uniform without changing what they test. The phone check sets its own error inside `judgePhoneNums`, so `validation()` only records `mPhoneEt` as the first invalid field when nothing earlier was.

Stale errors need attention too. An `EditText` clears its error when its own text changes. Once the mismatch lives on the confirmation field, though, correcting the password field alone would leave that error in place. So `validation()` starts by clearing all four errors, and every tap then reflects the current input only.

With the toasts gone, `Toast` and `Tools` are no longer used in the file, so I drop those two imports. Nothing outside this class relies on them through it. The activity's public surface, its extras and the navigation to `RegisterSecondActivity` and `LoginActivity` stay the same. A Robolectric test builds this activity with `setup()`, and that path runs `onCreate`, `initView` and `onResume`, which I do not touch.

Here are two examples. First, take a correct email, password "abc123", confirmation "abc124" and phone "12812345678". Today the tap shows the `err_msg_password_unequal` toast. The phone is never looked at because `validation()` returns false. After fixing the confirmation, the user taps again and only then sees "手机号码输入有误". With the new lines, one tap puts the mismatch error on the confirmation field and gives it the focus. The same tap puts "手机号码格式有误，须以13、15或18开头且全为数字" on the phone field. Second, take an empty password with confirmation "x" and phone "1381234567". Today the tap gives the empty-password field error, a mismatch toast and a format toast. With the new lines, the password field shows only `err_msg_password` and takes the focus, the confirmation shows nothing, and the phone field shows "手机号码应为11位，当前为10位".

Other edge cases stay as they were. A phone number containing a space still fails, either on length or on the `isMobileNO` regex, because nothing is trimmed. That is unchanged behaviour with a clearer message. A fully valid form passes `validation()`, and the activity starts the next step and finishes exactly as before.

A test should pin down several things. An invalid password with a mismatched confirmation leaves errors on both password fields, does not start `RegisterSecondActivity`, and focuses the password field. An empty password produces exactly one error, on `mPwdEt`, and none on the confirmation. A wrong phone number is flagged in the same tap as a password error. The length, prefix and empty cases give three different phone messages. After a failed attempt is corrected, a second tap with valid input clears all errors and proceeds.

@@ -12,10 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synolix.student.R;
-import com.synolix.student.util.Tools;
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterFirstActivity extends BaseActivity implements View.OnClickListener {
@@ -56,9 +54,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_my_edit:
-			// With &&, the phone check and its toast run only once every field in validation() has
-			// passed.
-			if(validation() && judgePhoneNums(mPhoneEt.getText().toString())){
+			// validation() covers the phone number too, so every bad field, the phone included,
+			// is flagged in the same pass.
+			if(validation()){
 			    intent.setClass(this, RegisterSecondActivity.class);
 				intent.putExtra("email", mEmailEt.getText().toString());
 				intent.putExtra("password", mPwdEt.getText().toString());
@@ -95,59 +93,86 @@
 	 * @return
 	 */
 	private boolean validation() {
-		// Every check runs even after a failure, so all bad fields are flagged in one pass.
-		boolean isValid = true;
+		// Every check runs even after a failure, so all bad fields are flagged in one pass. Each
+		// problem is shown on the field it concerns, and the first bad field in screen order takes
+		// the focus so its message pops up.
+		EditText firstInvalid = null;
 		// String.matches must match the whole input, so the split placement of ^ and $ changes
 		// nothing; the password must be letters and digits only, with at least one of each, e.g.
 		// "abc123" and "123abc" pass, "abcdef" and "abc12!" fail.
 		String reg = "^(\\d+[A-Za-z]+[A-Za-z0-9]*)|([A-Za-z]+\\d+[A-Za-z0-9]*)$";
+		String pwd = mPwdEt.getText().toString();
+		String pwdConfirm = mPwdConfirmEt.getText().toString();
+
+		// Errors from an earlier attempt are cleared first; otherwise a mismatch flagged on the
+		// confirmation field would stay after only the password field is corrected.
+		mEmailEt.setError(null);
+		mPwdEt.setError(null);
+		mPwdConfirmEt.setError(null);
+		mPhoneEt.setError(null);
 
 		if (mEmailEt.length() == 0) {
-			mEmailEt.setError(getString(R.string.err_msg_user_name));
-			isValid = false;
-		}
-
-		if (mPwdEt.length() == 0) {
-			mPwdEt.setError(getString(R.string.err_msg_password));
-			isValid = false;
-		}
-		
-		if (mPwdConfirmEt.length() == 0) {
-			mPwdConfirmEt.setError(getString(R.string.err_msg_password_comfirm));
-			isValid = false;
-		}
-
-		// A mismatch is reported through Tools.showInfo rather than a field error, since it
-		// concerns two fields.
-		if (!mPwdEt.getText().toString().equals(mPwdConfirmEt.getText().toString())) {
-			isValid = false;
-			Tools.showInfo(this, getString(R.string.err_msg_password_unequal));
-		}
-		
-		if (!mPwdEt.getText().toString().matches(reg)) {
-			isValid = false;
-			Tools.showInfo(this, getString(R.string.err_msg_password_formate));
-		}
-
-		return isValid;
+			firstInvalid = markInvalid(mEmailEt, getString(R.string.err_msg_user_name), firstInvalid);
+		}
+
+		// The format rule is only reported for a non-empty password, so an empty field gets one
+		// message instead of two.
+		if (pwd.length() == 0) {
+			firstInvalid = markInvalid(mPwdEt, getString(R.string.err_msg_password), firstInvalid);
+		} else if (!pwd.matches(reg)) {
+			firstInvalid = markInvalid(mPwdEt, getString(R.string.err_msg_password_formate), firstInvalid);
+		}
+
+		// The mismatch is shown on the confirmation field, and only once both fields hold
+		// something to compare.
+		if (pwdConfirm.length() == 0) {
+			firstInvalid = markInvalid(mPwdConfirmEt, getString(R.string.err_msg_password_comfirm), firstInvalid);
+		} else if (pwd.length() > 0 && !pwd.equals(pwdConfirm)) {
+			firstInvalid = markInvalid(mPwdConfirmEt, getString(R.string.err_msg_password_unequal), firstInvalid);
+		}
+
+		// judgePhoneNums sets its own error on the phone field.
+		if (!judgePhoneNums(mPhoneEt.getText().toString()) && firstInvalid == null) {
+			firstInvalid = mPhoneEt;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * 验证是否是手机号码
+	 * 在输入框上标出错误，返回第一个出错的输入框
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * 验证是否是手机号码，有误时在手机号输入框上标出具体原因
 	 * @param phoneNums
 	 * @return
 	 */
 	private boolean judgePhoneNums(String phoneNums){  
-		boolean result = false;
+		String error = null;
 		// Example: "13812345678" has 11 characters and matches, while "12812345678" fails on its
-		// second digit.
-		if(isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)){  
-			result=true;  
-        }else{  
-        	Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();  
-        }  
-        
-        return result;  
+		// second digit. Each kind of failure gets its own message so the user knows what to fix.
+		if (TextUtils.isEmpty(phoneNums)) {
+			error = "请输入手机号码";
+		} else if (!isMatchLength(phoneNums, 11)) {
+			error = "手机号码应为11位，当前为" + phoneNums.length() + "位";
+		} else if (!isMobileNO(phoneNums)) {
+			error = "手机号码格式有误，须以13、15或18开头且全为数字";
+		}
+
+		if (error == null) {
+			return true;
+		}
+		mPhoneEt.setError(error);
+		return false;
     }  
      
     /**
